The delivery order builder is meant to name the sales order as both the core bill and the source bill of the order's single entry. The core side uses the usual corebillentity/corebillid pair. The source side is written as srcbillentity, then "srcbilleid", then srcbillentryid. That misspelled middle name means the source bill id is never stored under srcbillid, the name the rest of the srcbill fields follow. Every order built here, in the example and in the operation tests, therefore has no source bill id. Logic that follows the source link back to the sales order, such as status write-back, probably finds nothing. The entry should carry the sales order id as srcbillid.

The entry that deliveryOrder builds is one record of the "entry" entity with id id * 10. It has five properties set through record's name/value pairs: corebillentity and corebillid, then srcbillentity, "srcbilleid" and srcbillentryid. The comment above it says the entry names the sales order both as core bill and as source bill, and that srcbillentryid ties it to one sales order entry for status write-back.

The core pair and the source triple are meant to mirror each other. On the core side the id field is corebillid. On the source side the entity and entry fields are srcbillentity and srcbillentryid. The id field between them is spelled srcbilleid. No other name in the file has that extra "e", and it matches neither corebillid nor the srcbill prefix the other two source fields follow. It reads as a slip for srcbillid.

The setter does not catch it. record calls DynamicObject.set with whatever name it is given, so the entry quietly gains a property nobody else reads. A property named srcbillid, holding the sales order id, never appears. Code that resolves the source bill from an entry probably reads srcbillentity and srcbillid together and then uses srcbillentryid to pick the sales order entry. With the id missing, that lookup has no bill to start from. The entry still points at a sales order entry id, but not at the sales order that owns it.

The operation tests use this builder too, through a helper that calls deliveryOrder(id, billType, id + 1000, id + 2000). So the defect is not limited to the printed example. Every delivery order those tests build lacks a source bill id. Any test whose outcome depends on the source link, such as sales order status write-back after audit, confirm delivery, sign or unaudit, is running against incomplete seed data.

Take the example's first order, deliveryOrder(1L, "ocococ_deliveryorder_RD_S", 100L, 101L). Today its entry is id 10 with corebillentity ocbsoc_saleorder, corebillid 100, srcbillentity ocbsoc_saleorder, srcbilleid 100 and srcbillentryid 101. After the fix the same entry has srcbillid 100 in place of srcbilleid 100, and everything else is identical. A test call with id 6 gives entry 60 with corebillid 1006, srcbillid 1006 and srcbillentryid 2006, where today it stores srcbilleid 1006.

The fix is to correct the property name. I am not keeping the misspelled name alongside the right one. Writing both would leave a property that only exists by mistake, and it would hide the slip from anyone reading the builder later. I am also not adding a corebillentryid or any other new link field. The task is to make the source triple what the comment already claims it is, not to widen what the entry carries.

The call signature of deliveryOrder does not change, so the test helper still compiles and passes the same ids. The other fields the builder sets also stay the same: billno "DO-" plus the id, the bill type record with the order's id, receiving customer 10, entry id id * 10, and corebillentity, corebillid, srcbillentity and srcbillentryid. The example's save and operation sequence are untouched. The only difference a caller can observe is the name under which the sales order id sits on the entry.

The comment above the entry is still true as it stands, but it is vague about which fields carry the sales order id. I am rewording it to say that corebillid and srcbillid both hold the sales order id, and that srcbillentryid ties the entry to one sales order entry for status write-back. That way the field names in the comment match the ones the code sets.

It still has to be checked whether any test or plugin reads srcbilleid directly. If something does, it was written against the typo and should move to srcbillid too. I expect no such reader exists, since the misspelling fits nothing else in the naming.

A test should pin this down. It should build a delivery order with a known sales order id and assert that the single entry's srcbillid equals that id, alongside corebillid and srcbillentryid. A second, stronger check would save a sales order together with an order built here, run an operation that writes status back, and assert that the sales order entry named by srcbillentryid actually changes.

@@ -78,11 +78,12 @@
                 "billtype", record("bos_billtype", id, "number", billType),
                 "reccustomer", record("bd_customer", 10L));
         // The single entry gets id id * 10, so order 1 gets entry 10. It names the sales order
-        // both as core bill and as source bill, and srcbillentryid ties it to one sales order
-        // entry for status write-back.
+        // both as core bill and as source bill: corebillid and srcbillid both hold the sales
+        // order id, and srcbillentryid ties the entry to one sales order entry for status
+        // write-back.
         order.getDynamicObjectCollection("entryentity").add(record("entry", id * 10,
                 "corebillentity", SALE_ORDER, "corebillid", saleOrderId, "srcbillentity",
-                SALE_ORDER, "srcbilleid", saleOrderId, "srcbillentryid", saleOrderEntryId));
+                SALE_ORDER, "srcbillid", saleOrderId, "srcbillentryid", saleOrderEntryId));
         return order;
     }
 
